In the check-off list, only the small checkbox and the small menu button in a row react to touch. Tapping the entry's name does nothing, which is easy to get wrong on a phone, and a screen reader gets no entry name from us for the checkbox.

Make the whole row usable. A tap anywhere outside the two controls should flip the entry's checkbox, with the same effect as ticking it directly. A long press there should open the menu for entries that have a sub-list. The checkbox should be announced with its entry's name. Tapping the controls themselves must keep working.

When a holder is created, two listeners are attached: an ItemClickListener on menuButton and a CheckOffCheckedListener on checkBox. Nothing is attached to the row view or to labelText, so a touch that lands on the name has no handler from this adapter. The layout probably doesn't supply one either, though that is worth a glance. The label is the widest and most obvious target in a checklist row, so this is a real gap.

The row tap should go through the checkbox and not around it. I could write the new state into the entry in items and notify the adapter, but CheckOffCheckedListener already receives the adapter and the holder, and it presumably does whatever recording a tick needs. Assigning the opposite value to checkBox.isChecked always changes the value, so the checked listener fires, just as the comment on onBindViewHolder describes for reused views. That leaves one path for a tick, whichever part of the row was touched. I put the flip in a small toggleChecked method on ViewHolder, since the holder owns the binding and needs no position for it.

The long press follows the same idea. Calling performClick on menuButton runs the ItemClickListener that is already there, with the button as the clicked view, so anything anchored to that view should land where it does today. Building a second ItemClickListener for the row would hand it a different view, and that looks like a needless risk. performClick returns true when a click listener is attached, so the long press counts as handled and releasing the finger doesn't also flip the checkbox.

Entries without a sub-list need care, because their menu button is GONE and a long press must not open anything. Setting a long-click listener makes a view long-clickable, so the flag has to be written on every bind from hasSubList. Doing this at bind time fits the rule that every field is written on each bind; otherwise a recycled row could carry the previous entry's setting. It also keeps accessibility services from offering a long press that leads nowhere. With the flag off, holding the row and letting go is an ordinary click, so it flips the checkbox.

Take an entry with isChecked false and hasSubList true. Today a tap on its label reaches no listener set here, and checkBox.isChecked stays false. With the row handler it becomes true and CheckOffCheckedListener is called with true; a second tap brings it back to false. A long press on the same label clicks the menu button and leaves the checkbox at false. For an entry with hasSubList false, isLongClickable is false and the menu listener is never reached from the row.

Once the row is clickable, a screen reader will probably treat it as a stop of its own, reading the label but not the checked state. The checkbox remains the stop that carries the state, yet bind only gives it isChecked and never a name. Setting its contentDescription to the entry's name fixes that, and I set it before isChecked so that the name is already right when the state changes. I leave the menu button's description alone, because replacing it with the bare name could hide what the button is for.

Direct touches on the controls are unaffected: each one consumes its own tap, so the row's click doesn't fire as well and flip the box twice. The constructor and the binding property keep their form, which matters because CheckOffResetFragment creates the adapter and both listeners work with its ViewHolder. One thing still has to be checked: if CheckOffCheckedListener tells user changes from rebinds by looking at the checkbox's pressed state, a row tap would look like a rebind to it.

A test should bind a holder, call performClick on itemView and expect the checkbox to flip once, with one call to the checked listener. It should then rebind that holder from an entry with a sub-list to one without, and expect isLongClickable to go from true to false and the checkbox's contentDescription to match the new name. A long press on a row with a sub-list should reach the menu button's listener and leave isChecked as it was.

@@ -2,7 +2,9 @@
  * Lists CheckOffResetHelper entries as rows with a checkbox and an optional menu button, for a
  * CheckOffResetFragment. The owner fills the fixed items list directly and must notify the adapter
  * itself, since nothing here does. Each holder gets an ItemClickListener on its menu button and a
- * CheckOffCheckedListener on its checkbox, once, when it is created.
+ * CheckOffCheckedListener on its checkbox, once, when it is created. The rest of the row stands in
+ * for those two controls: a tap flips the checkbox, and a long press opens the menu of an entry
+ * that has a sub-list.
  */
 package me.brivoto.acvalhallaguide.adapters
 
@@ -28,13 +30,17 @@
 
     /**
      * Every field is written on each bind, so a recycled row never keeps an earlier entry's state.
-     * The menu button shows only for entries with a sub-list and is GONE otherwise. Setting
-     * isChecked fires the checked listener whenever the value changes on a reused view.
+     * The menu button shows only for entries with a sub-list and is GONE otherwise; the row accepts
+     * long clicks for the same entries only. Setting isChecked fires the checked listener whenever
+     * the value changes on a reused view.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
             labelText.text = items[position].name
+            // The label is a separate view, so the checkbox needs the name for screen readers.
+            checkBox.contentDescription = items[position].name
             checkBox.isChecked = items[position].isChecked
+            holder.itemView.isLongClickable = items[position].hasSubList
             if (items[position].hasSubList) {
                 menuButton.visibility = View.VISIBLE
             } else {
@@ -66,11 +72,29 @@
                 checkBox.setOnCheckedChangeListener(
                     CheckOffCheckedListener(this@CheckOffRecyclerAdapter, this@apply)
                 )
+                // Touches that miss both controls land on the row, which passes them on so that
+                // the listeners above stay the only place where they are handled.
+                itemView.setOnClickListener {
+                    toggleChecked()
+                }
+                // This call also makes the row long-clickable; onBindViewHolder turns that off
+                // again for entries without a sub-list.
+                itemView.setOnLongClickListener {
+                    menuButton.performClick()
+                }
             }
         }
     }
 
     inner class ViewHolder(itemView: ConstraintLayout) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemChecklistOneRowBinding = ItemChecklistOneRowBinding.bind(itemView)
+
+        /**
+         * Flips the checkbox as a tap on it would. The value always changes, so the checked
+         * listener fires and the entry itself must not be updated here.
+         */
+        fun toggleChecked() {
+            binding.checkBox.isChecked = !binding.checkBox.isChecked
+        }
     }
 }
